The minimap is seen from above, so a team mark directly over the player looks the same as one at the bottom of the cave below. Players walk to the spot and then have to guess which way to dig or climb. Marks on the minimap should show when they lie at least six blocks above or below the viewer, in which direction, and more strongly from twenty-four blocks. The hint must not blink when the viewer jumps on the spot. Marks held at the map's edge, or in another dimension than the viewer's, should look as they do today.

The gap is easy to see in what renderElement passes on. The paint call receives the draw context, the mark, a false, and two floats that depend only on whether the mark is a teammate and whether it is out of bounds. Nothing about the viewer's height goes in, and View has nothing to offer either: it keeps two dimension strings and the two keys they came from. The mark has a height of its own, but on a flat map nobody can read it.

Take a viewer standing at height 64 with two teammates in bounds, one at 64 and one at 30. Today both reach MarkPainter with 0.5f and 1f, so as far as this class is concerned they are drawn alike. MarkPainter could in theory look up the viewer itself, but the call gives no sign of that, and it is probably not the case. It is worth a quick check before I start, because two height hints on one mark would be worse than none.

I want a small hint beside the mark: one arrow from six blocks of difference, two from twenty-four, pointing up or down. Six is more than one storey of an ordinary building, so people sharing a house do not set it off, and twenty-four roughly separates a hillside from a deep cave. Printing the exact number would be more precise, but text at this size competes with the label and changes constantly while someone climbs. Arrows can be read at a glance.

The place for the decision is View. It is already what preRender refreshes before marks are read, and it already knows the entity's dimension, which the decision also needs. So View gets the viewer's height and a method that turns a mark into a signed count, from minus two to two, with zero meaning no arrows. The drawing code then only needs that number and the mark's colour.

Dimension matters more than it first seems. A mark is visible if it matches the map's dimension or the entity's, so a map showing one dimension while the viewer stands in another still draws marks. Comparing heights across those two worlds means nothing, so a mark outside the entity's dimension gets a count of zero whatever its height. That same test already appears in isHidden and in getCoordinateScale. A third copy would be easy to let drift, so I give View one small method for it and use it in all three places. The two existing conditions keep their results exactly, since the comparison is the same equals call on the same string.

For the height itself I read the camera entity through class_310 in preRender, once per pass rather than once per mark. Someone spectating a teammate should get arrows relative to the person they are watching, and the camera entity gives that where the local player would not. I expect it is the same entity that renderEntityDimension describes. MinimapElementRenderInfo may well carry that entity directly, but I would rather not lean on a further field of it when class_310 is already imported here.

The awkward part is jumping. Suppose the viewer stands at 64 and a mark lies at 70. The difference is exactly 6, so one arrow shows. At the top of a jump the viewer is at about 65.25, the difference falls to 4.75 and the arrow vanishes, only to return on landing. Anyone hopping along would see it blink. Remembering the last count per mark would solve this, but it needs a stable identity for marks between snapshots, and I have no ground to assume one.

Slack on the viewer's side is simpler. View keeps the height it last accepted and replaces it only when the entity is more than 1.5 blocks away from it. In the example the jump is 1.25, so the stored 64 stays and so does the arrow. The price is that the stored height can be off by up to 1.5 blocks, which moves the point where an arrow appears by the same amount. For a hint with a threshold of six that is fine. A teammate who jumps right at the threshold can still make an arrow flicker, and I accept that.

There may be no camera entity for a moment, for instance while a world loads. I store NaN then, which is also the starting value. Every ordering comparison with NaN is false, so I write both conditions in negated form: the slack check accepts a new height when the old one is NaN, and the threshold check returns zero when the difference is NaN. Since that reads oddly, each gets a short comment.

With this in place, the teammate at 30 seen from 64 gives a rise of minus 34. The gap passes twenty-four, so the count is minus two and two downward arrows appear. The teammate at 64 gives zero, and for that one the paint call stays the only drawing done. MarkPainter gets the same arguments as before in every case, because the arrows come after it as a separate step.

Out of bounds marks get no arrows. Such a mark is held at the rim and mainly tells the direction, and something stuck to its right side could hang over the frame. The labelled flag already treats out of bounds teammates more plainly, so this fits. For marks in bounds I do not restrict the kind: a place someone marked deep underground benefits as much as a teammate does. That assumes every kind carries a real height, which still has to be checked where marks are created.

The arrows go to the right of the mark. The interaction box ends at 7 on that side, and the coloured part of an arrow covers x from 9 up to 14, with a dark edge one pixel wide around it, so everything lies between 8 and 15. Two stacked arrows reach from minus 5 to 5 vertically. The render box allows 32 to the right and starts at minus 18 at the top, so its numbers need no change, only its comment. The label is probably centred over or under the mark, where the side position keeps clear of it.

Drawing uses plain filled rectangles on the class_332 that renderElement already receives, three rows per arrow in the mark's colour at full alpha. It happens under the same translation and scale as the mark, so the arrows grow and shrink with optionalScale. It also sits inside the existing try, so a failure there sets broken and warns just like a failure in MarkPainter. I see no reason for a second, separate switch.

A test should pin the count at its edges: a difference just below 6 gives 0, exactly 6 gives 1, exactly 24 gives 2, and the same values downwards come out negative. It should cover a mark in another dimension and a missing viewer, both giving 0. For the slack, moving from 64 to 65.25 must keep 64, while moving to 66 must take over 66. How the arrows look beside a label and on a busy map I can only judge in the game, at more than one scale.

@@ -2,8 +2,9 @@
  * Feeds team marks into the minimap's element pipeline. Provider takes a snapshot of
  * MapMarks.marks() at the start of each pass and hands the marks out one by one. Reader hides any
  * mark whose dimension matches neither string in View and supplies its position and coordinate
- * scale. preRender refreshes those View strings before the marks are read. renderElement paints
- * each mark through MarkPainter, and the first Throwable sets broken, which both shouldRender and
+ * scale. preRender refreshes those View strings and the viewer's height before the marks are read.
+ * renderElement paints each mark through MarkPainter and adds arrows beside it when the mark lies
+ * well above or below the viewer. The first Throwable sets broken, which both shouldRender and
  * renderElement check, so nothing is drawn after that. fits() must confirm that all three classes
  * link before the renderer is used.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -37,9 +39,28 @@
 
 /**
  * Team marks from {@link MapMarks#marks} drawn over Xaero's Minimap, in the map's
- * own dimension or in the dimension of the rendered entity.
+ * own dimension or in the dimension of the rendered entity. Marks well above or
+ * below the viewer get one or two small arrows pointing their way.
  */
 final class MinimapMarks extends MinimapElementRenderer<MapMark, MinimapMarks.View> {
+    /** Height difference in blocks from which a mark gets one arrow. */
+    private static final double NEAR_HEIGHT = 6;
+    /** Height difference in blocks from which a mark gets two arrows. */
+    private static final double FAR_HEIGHT = 24;
+    /**
+     * How far the viewer may rise or sink before View takes over the new height. A plain jump is
+     * about 1.25 blocks high, so jumping on the spot does not make the arrows blink.
+     */
+    private static final double HEIGHT_SLACK = 1.5;
+
+    /** Left end of an arrow's base, clear of the mark even with the dark edge around it. */
+    private static final int ARROW_LEFT = 9;
+    /** The tip is 1 pixel wide and each further row 2 pixels wider, so the base is 5 wide. */
+    private static final int ARROW_ROWS = 3;
+    /** Space between two stacked arrows, just enough for the edges of both. */
+    private static final int ARROW_GAP = 2;
+    private static final int ARROW_EDGE_COLOR = 0xff000000;
+
     /**
      * The dimensions are kept as id strings so Reader can compare them with mark.dimension() using
      * equals. The keys are kept only so preRender can tell when they change. Both strings start
@@ -50,6 +71,41 @@
         String entityDimension = "";
         @Nullable class_5321<class_1937> mapKey;
         @Nullable class_5321<class_1937> entityKey;
+        /** The viewer's height as last taken over by follow, or NaN while there is no viewer. */
+        double viewerY = Double.NaN;
+
+        /**
+         * Takes over the viewer's height once it is more than HEIGHT_SLACK away from the stored
+         * one. The stored height can therefore be off by up to that much.
+         */
+        void follow(@Nullable class_1297 viewer) {
+            if (viewer == null) {
+                viewerY = Double.NaN;
+                return;
+            }
+            double now = viewer.method_23318();
+            // Negated on purpose: a stored NaN fails the comparison and is replaced as well.
+            if (!(Math.abs(now - viewerY) <= HEIGHT_SLACK)) viewerY = now;
+        }
+
+        boolean inEntityDimension(MapMark mark) {
+            return mark.dimension().equals(entityDimension);
+        }
+
+        /**
+         * The number of arrows for a mark, positive when it lies above the viewer and negative
+         * when it lies below. For example, a mark at 30 seen from 64 gives -2.
+         */
+        int heightSteps(MapMark mark) {
+            // Heights in two different dimensions have nothing to do with each other.
+            if (!inEntityDimension(mark)) return 0;
+            double rise = mark.y() - viewerY;
+            double gap = Math.abs(rise);
+            // Negated on purpose: without a viewer the gap is NaN and there are no arrows.
+            if (!(gap >= NEAR_HEIGHT)) return 0;
+            int steps = gap >= FAR_HEIGHT ? 2 : 1;
+            return rise > 0 ? steps : -steps;
+        }
     }
 
     /** Set after the first drawing failure; the marks stay off from then on. */
@@ -91,6 +147,9 @@
             view.entityKey = info.renderEntityDimension;
             view.entityDimension = info.renderEntityDimension == null ? MapMarks.dimensionNow() : info.renderEntityDimension.method_29177().toString();
         }
+        // The camera entity rather than the player, so a spectator gets arrows relative to the
+        // one being watched.
+        view.follow(class_310.method_1551().method_1560());
         buffer.method_22993();
         // Depth testing stays off for every mark in the pass and is turned back on in postRender.
         RenderSystem.disableDepthTest();
@@ -115,6 +174,9 @@
             // kind in bounds gets 0f and 1f.
             boolean labelled = mark.kind == MapMark.Kind.TEAMMATE && !outOfBounds;
             MarkPainter.paint(g, mark, false, labelled ? 0.5f : 0f, outOfBounds ? 0.8f : 1f);
+            // A mark held at the rim only tells the direction, and arrows could hang over the frame.
+            int steps = outOfBounds ? 0 : ((View) getContext()).heightSteps(mark);
+            if (steps != 0) paintArrows(g, steps, mark.color());
         } catch (Throwable t) {
             broken = true;
             SlateTeams.LOGGER.warn("[Slate Teams] drawing on Xaero's Minimap failed, the marks are off there: {}", t.toString());
@@ -127,6 +189,34 @@
     }
 
     /**
+     * Paints the arrows for a count from View.heightSteps to the right of the mark, stacked and
+     * centred on its height. The pose must already be at the mark.
+     */
+    private static void paintArrows(class_332 g, int steps, int color) {
+        boolean up = steps > 0;
+        int count = Math.abs(steps);
+        int height = count * ARROW_ROWS + (count - 1) * ARROW_GAP;
+        int top = -height / 2;
+        for (int i = 0; i < count; i++) {
+            int arrowTop = top + i * (ARROW_ROWS + ARROW_GAP);
+            // The edge is the same shape one pixel larger, and the coloured arrow covers its middle.
+            paintArrow(g, arrowTop, up, 1, ARROW_EDGE_COLOR);
+            paintArrow(g, arrowTop, up, 0, 0xff000000 | color);
+        }
+    }
+
+    /** Paints one arrow row by row, each row widened by grow pixels on all four sides. */
+    private static void paintArrow(class_332 g, int top, boolean up, int grow, int color) {
+        int centre = ARROW_LEFT + ARROW_ROWS - 1;
+        for (int row = 0; row < ARROW_ROWS; row++) {
+            // Pixels to either side of the centre: none at the tip, most at the base.
+            int reach = up ? row : ARROW_ROWS - 1 - row;
+            int y = top + row;
+            g.method_25294(centre - reach - grow, y - grow, centre + reach + 1 + grow, y + 1 + grow, color);
+        }
+    }
+
+    /**
      * begin replaces the list and end drops it, so no list is held between passes. Before the
      * first begin the list is empty and hasNext returns false.
      */
@@ -162,7 +252,7 @@
         public boolean isHidden(MapMark e, View view) {
             // A mark stays visible if it matches either the map's dimension or the rendered
             // entity's dimension.
-            return !e.dimension().equals(view.mapDimension) && !e.dimension().equals(view.entityDimension);
+            return !e.dimension().equals(view.mapDimension) && !view.inEntityDimension(e);
         }
 
         @Override
@@ -178,7 +268,7 @@
         public double getCoordinateScale(MapMark e, View view, MinimapElementRenderInfo info) {
             // When a mark matches the entity dimension, the entity's scale is used even if it also
             // matches the map dimension.
-            return e.dimension().equals(view.entityDimension) ? info.renderEntityDimensionScale : info.backgroundCoordinateScale;
+            return view.inEntityDimension(e) ? info.renderEntityDimensionScale : info.backgroundCoordinateScale;
         }
 
         /**
@@ -189,7 +279,7 @@
         @Override public int getInteractionBoxTop(MapMark e, View view, float partial) { return -7; }
         @Override public int getInteractionBoxBottom(MapMark e, View view, float partial) { return 7; }
 
-        /** Room for the mark and its label. */
+        /** Room for the mark, its label and the arrows, which end 15 pixels to the right. */
         @Override public int getRenderBoxLeft(MapMark e, View view, float partial) { return -32; }
         @Override public int getRenderBoxRight(MapMark e, View view, float partial) { return 32; }
         @Override public int getRenderBoxTop(MapMark e, View view, float partial) { return -18; }
